The invoice tests can pass without proving what they claim. When a confirm on the invoice page is quietly refused, the page stays open. Reopening it then "succeeds" because that same page is still on top, so the check that the entered bank was remembered proves nothing. Nothing checks that a successful confirm actually closes the page. The special VAT invoice is also never submitted: the comment promising it reaches the order as type 2 is unchecked. Every accepted confirm should be shown to close the page. A special invoice should be shown on reopening and should reach the order as type 2.

Today `openReceipt` lazily checks out the cart once and keeps the confirmation page in `confirm`. On every call it taps `R.id.receiptContainer_rl` on `confirm.getView()` and asserts that `top(confirm)` is a `ReceiptFragment`. It never checks what was on top before the tap. The tests confirm the invoice page with a bare `click(v, "确定")` and only sometimes look at the result afterwards.

That gap hollows out the special invoice test. After typing the bank, address and phone, it clicks 确定 and immediately calls `openReceipt()` again. It then asserts that `R.id.mSpecialBankET` reads "招商银行北京分行", and the comment claims this shows the details were kept. Suppose the confirm is refused, for example because the address check fails or a new required field appears. The invoice page then stays open and `top(confirm)` is still that `ReceiptFragment`. The tap lands on the confirmation view underneath, the `instanceof` assertion passes against the page that never closed, and the bank field still holds the text that was just typed into it. The test goes green without anything having been remembered.

Here is a concrete run under the present lines. The bank is filled but the address is left empty. The second 确定 is refused, the page stays, `openReceipt` returns the same view, `text(v, R.id.mSpecialBankET)` gives "招商银行北京分行", and the assertion holds. With the fix, `openReceipt` first asserts that the invoice page is not on top. The same run then fails at once with "the invoice page is still open", which is the honest outcome.

The cause is plain: a successful confirm and a refused one look the same to the test until something later happens to differ. Two checks fix it. First, `openReceipt` should refuse to reopen over an invoice page that is still showing. Second, every confirm that is meant to succeed should assert that the page closed. I put the second check in a small helper next to `type`. It clicks 确定 and asserts that `top(confirm)` is no longer a `ReceiptFragment`. The refused confirms keep their plain `click`, because they are followed by a toast check and, in the company test, an explicit check that the page stayed open.

I could instead compare the view returned on reopening with the earlier one, expecting a different instance. That rests on how the page is recreated, which this test has no business assuming. The `instanceof ReceiptFragment` check on `top(confirm)` is the idiom the file already uses, so the guard works however the page is rebuilt. On the first call, `confirm` has just been taken as `top(cart)`, so nothing sits above it and the new guard holds. In the company test, the refused confirm is followed by a successful one. Only the successful one becomes the helper, and the page-stays-open assertion after the refusal is kept.

The second gap is in the company test's comment. It says an ordinary company invoice stores `receipt_two_type` 1, "whereas the details test uses 2 alongside bank details". No test checks that 2. The special invoice test ends by choosing 不开发票 and only asserts `need_receipt` 0, so the special invoice never reaches an order. The claim rests on nothing, and a regression that sent special invoices as type 1 would go unnoticed.

So I add a test that picks 单位 and then 增值税专用发票, fills all five special fields with the same values the other test uses, and confirms through the closing helper. It then reopens the page and asserts that `R.id.mSpecialContentLayout` is visible. The existing test only reads the bank text, which could survive in a hidden layout even if the page fell back to the ordinary company form. Checking the visible layout pins down that the invoice kind itself is remembered. The test confirms again, submits, and asserts `receipt_type` "COMPANY", `receipt_two_type` 2 and `need_receipt` 1.

For this input the expected order row has `receipt_type` "COMPANY", because 单位 was chosen, and `receipt_two_type` 2, as the existing comment states for the special form. `need_receipt` is 1 because an invoice was requested. I leave out the tax number and bank fields of the row. The file never says under which keys a special invoice stores them, and guessing key names would make the test assert things nobody has written down. `duty_invoice` is only known for the ordinary company form.

The comment in the company test must then stop pointing at "the details test" with bank details. It should say plainly that a special invoice stores 2 and name the test that now checks it. The comment inside `openReceipt` gains a short explanation of why the page must be closed before the tap, so the guard is not mistaken for noise later. Nothing else in the tests is loosened. Every existing assertion stays, and the switch to the helper only adds a check after the same click.

There are a few edge cases. The new test calls `submit()`, which reads order 9 from the server. That matches the other two tests and relies on the fixture being reset between tests, as `OrderTestBase` probably does already, since both existing tests submit and expect the same row. The reopen in the new test also goes through the guarded `openReceipt`, so it too fails loudly if the first confirm was refused. The final confirm before submitting uses the helper as well, so a refused confirm cannot send a stale invoice to the order.

With these checks the tests pin down several things. An accepted confirm closes the invoice page. A reopened page is really a fresh visit. The special invoice kind is shown again on return. A special invoice reaches the order as company type 2 with an invoice requested. A refused confirm still keeps the page open, as before.

@@ -7,6 +7,7 @@
 package com.normero.wopin.module.order.receipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -34,6 +35,9 @@
             click(cart.getView(), "结算");
             confirm = top(cart);
         }
+        // The invoice page must have been closed before, otherwise the tap below would reach the
+        // page still open and a "reopened" page would only show what was typed into it just now.
+        assertFalse("the invoice page is still open", top(confirm) instanceof ReceiptFragment);
         tap(confirm.getView(), R.id.receiptContainer_rl);
         assertTrue(top(confirm) instanceof ReceiptFragment);
         return top(confirm).getView();
@@ -41,6 +45,12 @@
 
     private static void type(View v, int id, String text) {
         ((EditText) v.findViewById(id)).setText(text);
+    }
+
+    /** Confirms the invoice page and checks that it closed, handing back the order confirmation. */
+    private void confirmReceipt(View v) {
+        click(v, "确定");
+        assertFalse("the invoice page was not closed", top(confirm) instanceof ReceiptFragment);
     }
 
     private JsonObject submit() {
@@ -60,13 +70,13 @@
         // A refused confirm keeps the invoice page open.
         assertTrue(top(confirm) instanceof ReceiptFragment);
         type(v, R.id.mNumberET, "91110000123456789X");
-        click(v, "确定");
+        confirmReceipt(v);
         assertEquals("蜗品科技有限公司", text(confirm.getView(), R.id.receiptTitle_tv));
         JsonObject o = submit();
         assertEquals("COMPANY", str(o, "receipt_type"));
         assertEquals("91110000123456789X", str(o, "duty_invoice"));
-        // An ordinary company invoice stores receipt_two_type 1, whereas the details test uses 2
-        // alongside bank details.
+        // An ordinary company invoice stores receipt_two_type 1, whereas a special invoice stores 2
+        // (see specialInvoiceReachesTheOrderAsTypeTwo).
         assertEquals(1, o.get("receipt_two_type").getAsInt());
         assertEquals(1, o.get("need_receipt").getAsInt());
     }
@@ -86,14 +96,35 @@
         type(v, R.id.mSpecialBankET, "招商银行北京分行");
         type(v, R.id.mSpecialAddressET, "北京市朝阳区建国路88号");
         type(v, R.id.mSpecialMobileET, "010-88886666");
-        click(v, "确定");
+        confirmReceipt(v);
         v = openReceipt();
         // Reopening shows the bank entered earlier, so the special invoice details were kept.
         assertEquals("招商银行北京分行", text(v, R.id.mSpecialBankET));
         click(v, "不开发票");
-        click(v, "确定");
+        confirmReceipt(v);
         assertEquals("不开发票", text(confirm.getView(), R.id.receiptTitle_tv));
         // Choosing no invoice sends need_receipt 0, even after special details were entered.
         assertEquals(0, submit().get("need_receipt").getAsInt());
     }
+
+    @Test
+    public void specialInvoiceReachesTheOrderAsTypeTwo() {
+        View v = openReceipt();
+        click(v, "单位");
+        click(v, "增值税专用发票");
+        type(v, R.id.mSpecialEnterpriseET, "蜗品科技有限公司");
+        type(v, R.id.mSpecialCodeET, "91110000123456789X");
+        type(v, R.id.mSpecialBankET, "招商银行北京分行");
+        type(v, R.id.mSpecialAddressET, "北京市朝阳区建国路88号");
+        type(v, R.id.mSpecialMobileET, "010-88886666");
+        confirmReceipt(v);
+        v = openReceipt();
+        // Reopening lands on the special invoice form again, not on the ordinary company one.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.mSpecialContentLayout).getVisibility());
+        confirmReceipt(v);
+        JsonObject o = submit();
+        assertEquals("COMPANY", str(o, "receipt_type"));
+        assertEquals(2, o.get("receipt_two_type").getAsInt());
+        assertEquals(1, o.get("need_receipt").getAsInt());
+    }
 }
